When the album list scrolls, a recycled row keeps showing the cover of the album it showed before until the new album's artwork arrives. For a moment the wrong cover sits next to another album's name. Each rebind also leaves the row's earlier artwork load running, so a fast fling queues fetches for rows that are already gone. The new artwork then waits behind them.

A row should show the default album picture as soon as it is bound, until its own artwork is ready. A load that a rebound row no longer needs should be dropped.

Today `getView` tags `holder.head` with the position. Unless `lbitmap.size() == info.size()`, it creates an `Asyncbitmap` for that ImageView and executes it with the position as a string. Nothing touches the image before the task finishes. When ListView hands back a recycled `convertView`, its ImageView still holds whatever bitmap was set on the last bind, and that is another album's cover. The tag check in `onPostExecute` makes sure a late result never lands on the wrong row. It does nothing about what the row shows in the meantime.

The second half of the problem comes from the same spot. Each bind creates a new task, and nothing remembers the earlier one. If a row is bound for position 3 and then, before that load completes, rebound for position 15, the position-3 task still runs `MusicUtils.getCachedArtwork`. Its result is thrown away by the tag check. On recent platforms `AsyncTask.execute` runs tasks one after another. A fling therefore builds a queue of fetches nobody will use, and the visible rows' artwork waits behind them.

I want both fixed as one behaviour: a bound row shows either its own artwork or the default picture, never a neighbour's. Work for rows that have moved on should stop. The default picture is already at hand. `defalt` is decoded once in the constructor and passed as the fallback to `getCachedArtwork`, so the same bitmap can serve as the placeholder. This needs no new resource and no extra decode per bind.

For the placeholder, `getView` sets `defalt` on `holder.head` right before it starts the task. The `lbitmap` branch has the same gap. When an entry is null, the present comment says it "leaves the view's current image", which is exactly the stale-cover behaviour. That branch gets an else that sets `defalt`, and I reword the comment so it no longer claims the old image is kept. The branch is probably reached rarely, since `lbitmap` is built empty in the constructor and the task deliberately does not append to it. Still, it should follow the same rule as the task path.

For cancellation, the row needs to remember its running task. The natural home is `ViewHolder`, which already travels with the recycled view through `convertView.getTag()`. I give it a `task` field of type `Asyncbitmap`. At the top of each bind, after the new tag is set, any task still stored there is cancelled and the field is cleared. When a new task is started, it is stored there.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of an artwork decode inside `MusicUtils` could leave that code's own state half-done. I cannot see how it handles interruption. Also, the serial executor's single thread is shared with other tasks in the app. A cancelled task that has not started yet will probably never run its body. One that has started finishes quietly, because `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Calling `cancel` on a task that already finished is harmless, so the holder never needs clearing from inside the task. That keeps `Asyncbitmap`'s constructor signature as it is.

In `doInBackground` I add an `isCancelled()` check before the fetch, returning null. This covers a task cancelled after it was picked up but before it reached `getCachedArtwork`. It is cheap and saves the costliest step.

Because a null can now come out of `doInBackground`, `onPostExecute` only sets the bitmap when `result` is not null, as well as when the tag still matches. In practice a cancelled task does not reach `onPostExecute` at all. The null check also protects against `getCachedArtwork` ever returning null. In that case the default picture set at bind time stays, which is the right outcome. I update the comment there to say so.

I considered other ways to do this. One is to keep a map from ImageView to task inside the adapter, but the holder already pairs one ImageView with one row. Another is to rely on the existing tag check alone, but that fixes neither the flicker nor the wasted fetches. A third is to finally fill `lbitmap`, which would be caching and a different change. The comment in `doInBackground` explains why position-ordered storage there would be wrong anyway. I also leave the tag comparison in place. It costs nothing.

Take the example above. A row shows album A's finished cover at position 3 and is rebound to position 15 (album B) while B's artwork is uncached. Today the row shows A's cover beside B's name until B's task completes. If position 3's own task were still pending, it would run first and be discarded. With the new code, the row shows `defalt` immediately, any pending position-3 task is cancelled, and B's cover replaces the default when its task delivers. In a second case, a fresh row (`convertView == null`) is bound for position 0. It has no earlier task to cancel, so it simply shows the default and then its artwork. That looks much like today, except the blank ImageView now shows the default picture instead of nothing.

The file-level comment describes the flow and has to be brought in line. It should now say that each bind shows the default picture first, that the row keeps its task in the ViewHolder, and that rebinding cancels the earlier load. The constructor comment on `defalt` also gets a mention of its new role as placeholder. Nothing callers see changes. The constructor `LocalAlbumPager` uses keeps its signature, `getCount`, `getItem` and `getItemId` are untouched, and the name and song-count text are set exactly as before.

A test should pin down three things. First, right after `getView` returns, the row's ImageView holds `defalt` whenever the task path is taken. Second, binding the same `convertView` for position 0 and then position 5 leaves the first task with `isCancelled()` true, and the second stored in the holder. Third, after the second task finishes, the ImageView holds position 5's artwork and never position 0's, even if position 0's fetch had already started.

@@ -1,9 +1,12 @@
 /*
  * Binds album rows with artwork, album name and song count. Each bind tags the row's ImageView
- * with its position. Unless lbitmap holds one bitmap per album, it then starts an Asyncbitmap task
- * that fetches the artwork through MusicUtils.getCachedArtwork. That call gets the default
- * picture, decoded once in the constructor, as its fallback. The task keeps the tag it saw when
- * created and sets its bitmap only if the ImageView still carries that tag.
+ * with its position and shows the default picture, decoded once in the constructor, until the
+ * row's own artwork is known. Unless lbitmap holds one bitmap per album, it then starts an
+ * Asyncbitmap task that fetches the artwork through MusicUtils.getCachedArtwork, with that same
+ * default picture as its fallback. A row keeps the task started for it in its ViewHolder; when
+ * the row is bound again, that earlier task is cancelled, so a recycled row does not keep
+ * loading artwork for an album it no longer shows. The task keeps the tag it saw when created
+ * and sets its bitmap only if the ImageView still carries that tag.
  */
 package com.elbenia.localmusic;
 
@@ -31,7 +34,8 @@
 	public LocalMusicAlbumAdapter(Context context, List<AlbumInfo> info) {
 		this.context = context;
 		this.info = info;
-		// Decoded once and shared by every task as the fallback image passed to getCachedArtwork.
+		// Decoded once and shared: shown in every row while its artwork loads, and passed to
+		// getCachedArtwork as the fallback image.
 		defalt = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_pic150);
 		lbitmap = new ArrayList<Bitmap>();
 	}
@@ -63,14 +67,25 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		holder.head.setTag(position);
+		// A recycled row may still be loading artwork for the album it showed before; that load
+		// is no longer wanted, and its result would be dropped by the tag check anyway.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
 		// Bitmaps are read by position only when lbitmap and info are the same size; a null entry
-		// leaves the view's current image.
+		// shows the default picture instead of whatever the recycled view held.
 		if (lbitmap.size() == info.size()) {
 			if(lbitmap.get(position)!=null){
 				holder.head.setImageBitmap(lbitmap.get(position));
+			} else {
+				holder.head.setImageBitmap(defalt);
 			}
 		} else {
+			// Shown until the task delivers, so the row never displays another album's artwork.
+			holder.head.setImageBitmap(defalt);
 			Asyncbitmap asy = new Asyncbitmap(holder.head);
+			holder.task = asy;
 			// The position travels as a string and is parsed back to an index in doInBackground.
 			asy.execute(position + "");
 		}
@@ -83,6 +98,8 @@
 		public TextView name;
 		public TextView state;
 		public ImageView head;
+		// The artwork load started for this row's current position, cancelled on the next bind.
+		public Asyncbitmap task;
 	}
 	private class Asyncbitmap extends AsyncTask<String, Integer, Bitmap> {
 		ImageView img;
@@ -96,6 +113,10 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 
+			// A row rebound before this task reached the fetch no longer needs the artwork.
+			if (isCancelled()) {
+				return null;
+			}
 			Bitmap isnull = MusicUtils.getCachedArtwork(context, info.get(Integer.parseInt(params[0])).album_id, defalt);
 			// Not kept in lbitmap: appended in the order the loads finish, it would be read by
 			// position and show another album's artwork. MusicUtils caches it by album.
@@ -106,8 +127,9 @@
 		protected void onPostExecute(Bitmap result) {
 
 			// Sets the bitmap on the ImageView captured at bind time, only if that row still
-			// shows the same position.
-			if (tag != null && tag.equals(img.getTag())) {
+			// shows the same position. Cancelled tasks do not get here; a null result leaves
+			// the default picture set at bind time.
+			if (result != null && tag != null && tag.equals(img.getTag())) {
 				img.setImageBitmap(result);
 			}
 			super.onPostExecute(result);
